The methods that look for files under \sdcard do work on every call whose result goes nowhere. checkFileExists, checkFileThread and startFileThread build exceptions that are never thrown or returned, reportFileStatus goes to disk a second time for an answer that cannot affect its output, and reportFileLoop looks up the same path twice in each pass. Please cut this waste so the calls cost less. Printed text, line counts and return values must stay as they are. The one accepted difference is that both status lines of a reportFileLoop pass may rest on a single lookup.

The cost in these methods comes from two things that are expensive next to everything around them: asking the file system whether a path exists, and constructing exceptions. Creating a Throwable normally walks the current stack to record a trace, so its price grows with the depth of the caller. Where the object is then dropped, that walk buys nothing. An exists() call has to leave the Java code and ask the operating system, so a lookup whose answer is ignored or immediately repeated is equally wasted.

Three methods have the exception problem. checkFileExists builds noWay when the file is there, checkFileThread builds nullPointer when it is not, and startFileThread builds urgh when it is not. In each case the variable is local to its block and is neither thrown, returned, printed nor passed on. The constructors have no effect a caller can see, so the branches that hold them can simply go. In checkFileExists the useful branch is the else, so I invert the condition and keep only the println of "Time stood still!". In the other two the useful branch comes first, and the condition stays as it is.

reportFileStatus has the redundant lookup. It creates two File objects for the same path, file and text. The lookup on text chooses which status message goes to printFileStatus, so that one matters. The lookup on file then chooses between two branches that both print "Time travelling, woo hoo!". The answer has no influence, so I print the line unconditionally and no longer need the second File. The comment describing two checks that normally agree would be false afterwards, so it goes as well, together with the comment explaining that both branches match.

reportFileLoop is the heaviest of the group. The loop runs with i and j from (9,0) to (5,4), which is five passes, and each pass creates two File objects for one path and calls exists() on both. That makes ten lookups and ten File objects per call. I create the File once before the loop, look it up once per pass, keep the chosen message in a local, and hand it to printFileStatus twice. This leaves five lookups and one File object, with the same ten status calls. Reusing the File is safe because it is an immutable path name and holds no cached answer about existence.

With the file absent throughout, reportFileLoop today performs ten lookups and passes "File Not exists!!" to the helper ten times. Afterwards it performs five lookups and passes "File Not exists!!" ten times. With the file present the numbers are the same and the text is "File is exists!!". For checkFileExists, a present file gives only "Ok, time still moving forward" both before and after, but today it also pays for an unused stack trace. An absent file gives that line followed by "Time stood still!" in both versions.

I consider going further and looking the file up once for the whole loop. That would save four more calls, but a file that appears or vanishes while the loop runs would no longer show up in later passes. Repeating the check is the only thing that sets one pass apart from the next, so I keep one lookup per pass. Two lookups back to back inside a single pass add very little by comparison, and that is where I draw the line.

This does leave one narrow difference. If the file is created between the two checks of a pass, the present code can report "File Not exists!!" and then "File is exists!!" within that pass. The new code reports the same state twice and picks up the change on the next pass. That is the difference the request accepts, and the comment above the loop should state that the path is checked once and its status printed twice.

The reasoning also leans on printFileStatus, which is probably just a formatter that appends to the builder and prints to the stream. If it created or deleted the file itself, the second lookup in a pass would have meant something, so this still has to be checked. I keep giving it a fresh StringBuilder on every call, because a shared one would probably carry the first message into the second line. System.out is still read at each call, so a redirected stream is honoured as it is now.

In reportFileStatus there is no comparable question of timing, since the answer of the second lookup never reaches the output. If access to the path were refused and exists() threw, the remaining lookup on text would throw first, at the same point as today. The status line and the closing line also keep their order.

A test should capture System.out and run these methods with the file absent and with it present. It should pin down ten status lines from reportFileLoop, one status line followed by "Time travelling, woo hoo!" from reportFileStatus, and the exact lines of checkFileExists and checkFileThread in both states. For startFileThread it should not assume an order between the thread's line and the method's own, because the thread starts before the check. The returned objects should still be new and non-null.

@@ -28,11 +28,7 @@
         // string is one relative file name, so exists() looks in the process's working directory.
         File file = new File("\\sdcard\\1718101250662.txt");
         System.out.println("Ok, time still moving forward");
-        if (file.exists())
-        {
-            Exception noWay = new Exception("Failed!!");
-        }
-        else
+        if (!file.exists())
         {
             System.out.println("Time stood still!");
         }
@@ -91,10 +87,6 @@
         {
             System.out.println("Ok, time still moving forward");
         }
-        else
-        {
-            RuntimeException nullPointer = new RuntimeException("Runntime failed!!");
-        }
         // The thread is returned without being started; a caller that starts it gets a run() with
         // no target.
         Thread mainCourse = new Thread();
@@ -102,9 +94,6 @@
     }
     
     public Thread reportFileStatus(URL timing){
-        // Both File objects name the same path, so the two exists() checks normally agree unless
-        // the file changes between them.
-        File file = new File("\\sdcard\\1718101250661.txt");
         File text = new File("\\sdcard\\1718101250661.txt");
         if (text.exists())
         {
@@ -116,15 +105,7 @@
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(text, new StringBuilder(), "File Not exists!!", out);
         }        
-        // Both branches print the same line, so this file's status never changes the output.
-        if (file.exists())
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        System.out.println("Time travelling, woo hoo!");
         Thread endGame = new Thread();
         return endGame;
     }
@@ -241,33 +222,14 @@
     }
     
     public HashMap reportFileLoop(Map report, List text){
+        File file = new File("\\sdcard\\1718101250661.txt");
         // As in the loop above, the pairs run from (9,0) to (5,4): five passes, each checking the
-        // same path twice, so ten status lines are printed.
+        // path once and printing its status twice, so ten status lines are printed.
         for (int i = 9, j = 0; j < i; i--, j++) {
-            File file = new File("\\sdcard\\1718101250661.txt");
-            if (file.exists())
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }
-            else
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
-            // A second File for the same path is checked right after the first; the file can
-            // change between the two checks.
-            File file1 = new File("\\sdcard\\1718101250661.txt");
-            if (file1.exists())
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-            }
-            else
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-            }
+            // The file can change between passes, so the check stays inside the loop.
+            String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
         }
         return new HashMap();
     }
@@ -330,10 +292,6 @@
         if (file.exists())
         {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            RuntimeException urgh = new RuntimeException("Runntime failed!!");
         }
         return new ArrayList();
     }
